`bindLayoutManager` installs a brand-new grid layout manager every time the size stream emits, even when the same count arrives twice. Each replacement makes the RecyclerView end its running item animations, drop every child view and clear its recycled holders, so a single added item costs a full rebuild and any focus inside a row is lost.

The grid should stay in place across emissions while the last item still spans the full width exactly when the latest count is odd. Spans and dividers must follow each new count, and the list must still lay out from its first item after every emission.

The callback given to `size.bindTo` does two jobs at once before it sees to the divider. It builds a `SpanSizeLookup` that captures `count`, and it assigns a new `UnscrollableGridLayoutManager` holding that lookup to `layoutManager`. The existing comment gives the reason: the lookup captures the count, so a new count needs a new lookup, and the new lookup travels in a new manager. The span rule itself is right. The fault lies in how a changed number reaches it.

Assigning a different layout manager is a heavy operation in RecyclerView. It ends running item animations, removes and recycles all children, clears the recycler and requests a layout. Every visible row therefore needs a holder bound again, and a focused view inside a row is detached. The list adapter may well report a small change, but that precision is wasted if the layout manager is swapped around the same moment. Nothing in the callback compares the count with the previous one, so a repeated count costs the same.

Take the default span sizes and a stream that emits 5, then 6. Today the value 5 installs one manager, whose lookup returns 2 for position 4 and 1 for positions 0 to 3. The value 6 installs a second manager, whose lookup returns 1 for every position. With the new code both values use one manager. Its lookup still returns 2 for position 4 after the 5, and 1 for position 4 after the 6, because it reads a variable that the callback has updated. If 6 is emitted again, today a third manager appears, whereas the new code keeps the first and only requests another layout.

I therefore create the lookup and the manager once per `bindLayoutManager` call and let the lookup read `currentCount`, a local variable that the callback sets. I still assign `layoutManager` inside the callback, so the grid appears with the first value, as it does now. RecyclerView returns early when it is handed the manager it already has, so later assignments do nothing. The initial 0 in `currentCount` never matters for layout, because the manager is only installed after the variable has received a real count.

Filtering out repeated counts before the binding would be a smaller change, but it would only help when the count stays the same. Going from 5 to 6 would still throw the whole grid away, and that is the common case when a list grows. Another option is to read the item count from the adapter inside the lookup. That would make the `size` argument meaningless, and a caller may pass a stream that differs from the adapter's count for a while. I keep the emitted count as the source of truth for the spans.

Keeping the manager exposes something the rebuild used to hide. RecyclerView caches the decoration offsets of each attached child, and an insertion elsewhere does not by itself make them stale. According to its comment, the divider reads the count from the layout state, so a row that was last at 5 items could keep the offsets of a full-width last row at 6. When the divider is already present, the callback therefore calls `invalidateItemDecorations`, which marks the cached offsets dirty and requests a layout. When the divider is missing, `addItemDecoration` does the same work, so the two branches cover both cases. The layout pass also asks the lookup for spans again, and since span index caching is off by default in `SpanSizeLookup`, no other cache needs clearing.

The starting position needs care too. A fresh manager has no anchor and lays out from position 0, whereas a retained one anchors on a child that is already visible. If an item is inserted at the front, the retained grid could leave it above the top edge, and judging by the manager's name the user probably cannot scroll up to it. Calling `scrollToPosition(0)` on the manager for each value keeps today's outcome. With a count of 0 and an empty adapter the request is harmless, because there is nothing to lay out.

The signature and its default span sizes do not change, so existing calls compile as before. The one difference a caller can observe is that `layoutManager` returns the same instance after each value. Code that relied on a fresh instance per emission would notice, but I consider that unlikely. The header comment says a new grid is built for each count, so it has to change as well.

A test should emit 5 and then 6 and check that `layoutManager` is the same instance both times, while the span size at position 4 goes from 2 to 1. It should also check that only one `LastFullWidthDividerItemDecoration` exists after several values, and that an item inserted at position 0 is laid out at the top. I still have to check when `bindTo` subscribes, since the test view may need to be attached to a window first.

@@ -1,7 +1,8 @@
 /*
  * Ties RecyclerView setup to Rx streams. Each bindItems overload wraps its mapper in the matching
  * adapter, installs that adapter through bindTo and passes every emitted list to the adapter's
- * updateList. bindLayoutManager builds a new two-column grid for each emitted item count.
+ * updateList. bindLayoutManager keeps one two-column grid and refreshes its spans for each emitted
+ * item count.
  */
 package com.cynoro.core.ui.databinding.recyclerview
 
@@ -51,33 +52,44 @@
     fullWidthGridItemSpanSize: Int = 2,
     usualGridItemSpanSize: Int = 1
 ) {
+    val columns = 2
+    // The latest emitted count, read by the span lookup on every layout pass.
+    var currentCount = 0
+
+    val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // With currentCount 5, position 4 gets fullWidthGridItemSpanSize (2 by default, equal to
+        // columns) and every other position gets usualGridItemSpanSize; with currentCount 4, all
+        // positions get usualGridItemSpanSize.
+        override fun getSpanSize(
+            position: Int
+        ) = if (currentCount % 2 != 0 && position == currentCount - 1) {
+                // Make the last item span the whole width.
+                // This is needed because we have an odd number of items:
+                fullWidthGridItemSpanSize
+            } else {
+                usualGridItemSpanSize
+            }
+    }
+
+    // Created once, because replacing the layout manager drops all child views and animations.
+    val gridLayoutManager = UnscrollableGridLayoutManager(context, columns).apply {
+        setSpanSizeLookup(spanSizeLookup)
+    }
+
     size.bindTo(this, "layoutManager") { count ->
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With count 5, position 4 gets fullWidthGridItemSpanSize (2 by default, equal to
-            // columns) and every other position gets 1; with count 4, all positions get
-            // usualGridItemSpanSize.
-            override fun getSpanSize(
-                position: Int
-            ) = if (count % 2 != 0 && position == count - 1) {
-                    // Make the last item span the whole width.
-                    // This is needed because we have an odd number of items:
-                    fullWidthGridItemSpanSize
-                } else {
-                    usualGridItemSpanSize
-                }
-        }
-        val columns = 2
+        currentCount = count
 
-        // A new layout manager is built for each emitted count, because the span lookup captures
-        // that count.
-        layoutManager = UnscrollableGridLayoutManager(context, columns).apply {
-            setSpanSizeLookup(spanSizeLookup)
-        }
+        // Installs the grid on the first value; RecyclerView ignores the same instance later.
+        layoutManager = gridLayoutManager
+        // Lay out from the first item, so that items inserted at the front stay visible.
+        gridLayoutManager.scrollToPosition(0)
 
         // The divider reads the count from the layout state, so one added on the first value serves
-        // every later one.
+        // every later one, provided that the offsets cached for attached items are recomputed.
         if ((0 until itemDecorationCount).none { getItemDecorationAt(it) is LastFullWidthDividerItemDecoration }) {
             addItemDecoration(LastFullWidthDividerItemDecoration(context, columns))
+        } else {
+            invalidateItemDecorations()
         }
     }
 }
